The parameter page menu lists all thirteen pages but gives no hint of which one the user is on now. With that many entries the current page is easy to lose. It should be possible to open the menu with the current page marked in the list and scrolled into view. Opening it the old way, without a page, should look and behave as it does today.

Right now the dialog builds its rows from the fixed `itemName` array. Each name goes into a one-key map under "item", and a `SimpleAdapter` binds that key to `R.id.pager_menu_item_name`. The dialog gets no input of its own: `newInstance()` just constructs it and nothing is passed in. So every row looks the same, and the list always opens at the top no matter which page the host activity is showing. On a small screen the later entries, such as "OSD顯示設定" or "尋機功能", may not be visible at first. The user then has to scroll and remember where they were.

The fragment-friendly way to give a `DialogFragment` input is through its arguments bundle. I add a second factory, `newInstance(int currentPage)`, that stores the index under a private key and calls `setArguments`. A small private helper reads it back and returns -1 when there are no arguments or no key. The existing no-argument `newInstance()` stays exactly as it is, so any current caller keeps getting a menu with nothing marked. I prefer arguments over a setter field because arguments survive the fragment being recreated, for example on rotation. A plain field would be lost.

I mark the current entry by putting a fixed prefix, "▶ ", in front of its name while the maps are filled. I considered single-choice mode with `setItemChecked`, but the row layout `pager_menu_item` is probably a plain text row with no checked-state drawable, so a checked state might not show at all. Changing the text works with the layout as it is. The prefix does not affect navigation, because `onItemClick` forwards `position` to `setCurrentPage`, not the row text. After `setAdapter` I call `listView.setSelection(currentPage)` so the marked row is scrolled into view. I only do this when the index is at least 0 and less than `itemName.length`.

Some edge cases need care. An index of -1, from the old factory, or anything outside 0 to 12 matches no `i` in the loop. It also fails the bounds check, so no row is marked and no scroll happens, which is today's behaviour. Tapping the already-current entry still calls `setCurrentPage` and dismisses, as before. No other part of the dialog needs to change.

Here are two examples. Today `newInstance()` shows "飛行機選擇" plainly as row 3, with the list at the top. With `newInstance(3)` that row reads "▶ 飛行機選擇" and the list is positioned on it. With `newInstance(20)` all thirteen names appear unmarked and the list opens at the top. A test should check that the row at the given index carries the prefix and no other row does. It should also check that an out-of-range or absent index leaves every name unchanged, and that tapping a marked row still passes its plain position.

@@ -27,9 +27,28 @@
 	private static final boolean D = true;
     private static final String TAG = "MRSParameterPageMenuDialog";
     
+	private static final String ARG_CURRENT_PAGE = "current_page";
+	private static final String CURRENT_MARK = "▶ ";
+    
 	public static ParameterPageMenuDialog newInstance() {
 		return new ParameterPageMenuDialog();
 	}//end newInstance
+
+	/**
+	 * Creates the menu with the entry at currentPage marked and scrolled into view.
+	 */
+	public static ParameterPageMenuDialog newInstance(int currentPage) {
+		ParameterPageMenuDialog dialog = new ParameterPageMenuDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_PAGE, currentPage);
+		dialog.setArguments(args);
+		return dialog;
+	}//end newInstance
+
+	private int getCurrentPageArgument() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getInt(ARG_CURRENT_PAGE, -1) : -1;
+	}//end getCurrentPageArgument
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,9 @@
     	 ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();  
     	 for(int i = 0;i < itemName.length; i++){ 
     	   HashMap<String, String> hm = new HashMap<String, String>();  
-    	   hm.put("item", itemName[i]);  
+    	   String name = itemName[i];
+    	   if(i == getCurrentPageArgument()) name = CURRENT_MARK + name;
+    	   hm.put("item", name);  
     	   list.add(hm);  
     	 }  
     	   
@@ -61,6 +82,10 @@
     		 new SimpleAdapter(getActivity(),list,R.layout.pager_menu_item,from,to);  
     	
     	listView.setAdapter(adapter);
+    	int currentPage = getCurrentPageArgument();
+    	if(currentPage >= 0 && currentPage < itemName.length) {
+    		listView.setSelection(currentPage);
+    	}
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.dialog);
     	builder.setTitle(getResources().getString(R.string.pager_menu_title));
